The sign-in tests check a correct PIN and a wrong PIN only as separate first attempts, each on a fresh screen. Nothing checks what a member does next after mistyping: stay on the same screen, correct the PIN and sign in. If the screen stayed stuck after a rejected PIN, for example with the button hidden or the form locked, every test would still pass. I want coverage for a wrong PIN followed by the right one on the same screen. It should end in MainActivity with the session saved. The form-filling steps the tests repeat should also be easier to reuse.

Each test in this class drives the sign-in form the same way. It sets text on the `R.id.email` field, sets text on the `R.id.password` field, and calls `performClick()` on `R.id.button_sign_in`. The new-member test does this on the activity it reaches through `follow(main)`. The wrong-PIN test and the profile-error test do it on a `SignInActivity` they launch themselves. Every test ends after a single attempt. The wrong-PIN test stops once it has asserted the toast text "The user credentials were incorrect." and that `prefs.isAuthorized()` is false.

That leaves the most ordinary path untested: a mistyped PIN followed by a correct one on the same screen. The profile-error test already holds that a failure after sign-in must bring `button_sign_in` back to `View.VISIBLE` and hide `rl_progress_sign_in`. No test holds the same for a rejected PIN, and no test shows that the screen still works afterwards. If the activity kept the button hidden after the server's error, or dropped its click listener, a member would be stuck, and the suite would not notice.

I want one new case for the whole sequence on one `SignInActivity`. It launches the screen and enters "alice@example.com" with "9999". It waits for a toast and checks that the toast is the server's message. It then checks that the button is visible and that nothing has been started. Next it enters "1234" on the same activity, presses the button again and waits until `peekNextStartedActivity()` is not null. It ends with the same checks as the new-member test: the started component is `MainActivity`, `prefs.isAuthorized()` is true, and `prefs.getEmailUser()` is "alice@example.com".

The fill-and-click sequence would now appear five times, so I am pulling it into a small private static helper. It takes the activity, the email and the PIN. It takes an `Activity` rather than a `SignInActivity` because the first test holds the followed screen as a plain `Activity`, and the helper has to serve both. The three existing tests then call the helper instead of repeating the three lines. Every view id, value and call stays as it was, so those tests check exactly what they checked before. I considered a helper that also waits for the outcome. I rejected it because the tests wait on different signals, a started activity in one case and a toast in the others, and each test should keep its own wait visible.

The check for "nothing started yet" needs care. `peekNextStartedActivity()` only looks without consuming, unlike the `getNextStartedActivity()` the first test uses at its end. So asserting that it is null after the wrong PIN does not disturb the later wait. The later wait then sees the `MainActivity` intent as the first and only started activity, and `getNextStartedActivity()` returns that one.

Toasts raise a similar question. After the wrong PIN the latest toast is already non-null, so waiting on a toast again would prove nothing for the second attempt. That is why the retry waits on a started activity instead, as the new-member test does. The toast from the first attempt stays as the latest toast, but no later check depends on it.

The visibility check asks for behaviour the activity is expected to have but has not been tested for on this path. It is the same promise the profile-error test makes for a different failure. If the rejected-PIN path never restores the button, the new test fails right there with a clear message. That failure is the useful signal: the failing assert is about visibility, not about a wait that timed out for no clear reason.

Here is the new case under today's code versus after the change. Today, entering "9999" and then "1234" on one screen is never exercised, so a stuck screen goes unnoticed. With the new case, the first attempt leaves the toast "The user credentials were incorrect." and the button at `View.VISIBLE`, with no started activity. The second attempt leads to `MainActivity`, with the session authorized for "alice@example.com". The existing wrong-PIN test, using the helper with "alice@example.com" and "9999", still expects the same toast and an unauthorized session.

No imports change: `Activity`, `View`, `ShadowToast` and `shadowOf` are already imported. The lambdas in the new test capture `signIn`, which is never reassigned, so they compile as the existing ones do. The class comment lists the covered scenarios, so I am adding a sentence about the retry path to keep it accurate.

@@ -2,7 +2,8 @@
  * Covers signing in against the test API server. A first launch of MainActivity with nothing
  * stored forwards to sign-in, and a correct PIN leads back to MainActivity with the session saved.
  * A wrong PIN shows the server's message and saves nothing. A failure of the call made after
- * sign-in shows a general error and restores the sign-in button.
+ * sign-in shows a general error and restores the sign-in button. After a wrong PIN the member
+ * can correct it on the same screen and sign in.
  */
 package com.cyrabex.wl.tolk.app.ui;
 
@@ -33,9 +34,7 @@
         Activity signIn = follow(main);
         assertTrue(signIn instanceof SignInActivity);
 
-        ((EditText) signIn.findViewById(R.id.email)).setText("alice@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("1234");
-        signIn.findViewById(R.id.button_sign_in).performClick();
+        signInWith(signIn, "alice@example.com", "1234");
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
@@ -47,9 +46,7 @@
     @Test
     public void wrongPinShowsTheServersMessage() throws Exception {
         SignInActivity signIn = launch(SignInActivity.class, new Intent());
-        ((EditText) signIn.findViewById(R.id.email)).setText("alice@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("9999");
-        signIn.findViewById(R.id.button_sign_in).performClick();
+        signInWith(signIn, "alice@example.com", "9999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("The user credentials were incorrect.", ShadowToast.getTextOfLatestToast());
@@ -61,9 +58,7 @@
         // The profile call after sign-in ends in 401.
         restartWithExpiredTokens();
         SignInActivity signIn = launch(SignInActivity.class, new Intent());
-        ((EditText) signIn.findViewById(R.id.email)).setText("alice@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("1234");
-        signIn.findViewById(R.id.button_sign_in).performClick();
+        signInWith(signIn, "alice@example.com", "1234");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -72,4 +67,31 @@
         // return.
         assertEquals(View.GONE, signIn.findViewById(R.id.rl_progress_sign_in).getVisibility());
     }
+
+    @Test
+    public void aMemberCanRetryWithTheRightPinAfterAWrongOne() throws Exception {
+        SignInActivity signIn = launch(SignInActivity.class, new Intent());
+        signInWith(signIn, "alice@example.com", "9999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("The user credentials were incorrect.", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must leave the form usable and must not move anywhere.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.button_sign_in).getVisibility());
+        assertTrue(shadowOf(signIn).peekNextStartedActivity() == null);
+
+        // The earlier toast is still the latest one, so wait on the started activity instead.
+        signInWith(signIn, "alice@example.com", "1234");
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.isAuthorized());
+        assertEquals("alice@example.com", prefs.getEmailUser());
+    }
+
+    // Fills in the sign-in form and presses the button, as a member would.
+    private static void signInWith(Activity signIn, String email, String pin) {
+        ((EditText) signIn.findViewById(R.id.email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password)).setText(pin);
+        signIn.findViewById(R.id.button_sign_in).performClick();
+    }
 }
